An angry ender golem looks exactly like a calm one apart from the model's attack pose. Players get no warning that a golem has turned hostile until it swings. The renderer already keeps a Random for some per-draw effect, but nothing ever uses it. Angry golems should visibly tremble in place, the way other ender creatures do, and calm golems should render as they do now. The jitter must stay small and bounded so a golem never appears to jump away from where it actually stands. Texture choice and the model pose must not change.

Every render path in this class ends in renderEnderGolem. That method copies the golem's attack timer and anger flag onto the shared ModelEnderGolem and then calls super.func_76986_a with the coordinates it was handed, unchanged. The anger flag only reaches the model as isAttacking. The golem is drawn at exactly the position it is given, whatever its mood. So a hostile golem standing still looks the same as a peaceful one until the model's attack animation plays. That is a poor cue for a mob that is meant to be threatening.

The class already hints at the intended fix. It declares a private Random rnd, but the declaration has no initializer. It is probably never assigned elsewhere in the class either. If it were, some draw would already be using it. A renderer holding a Random and a model holding an anger flag points clearly at a random per-frame jitter while angry. I will make that field a real generator and use it.

The jitter belongs in renderEnderGolem, just before the call to super.func_76986_a. That is the single point every entry goes through: func_76986_a, doRenderLiving and renderPlayer all forward there. One change there covers all of them. I only need to shift the x and z passed to the superclass, and only when golem.getAngry() is true. Calm golems take the same path with the same arguments as today, so their rendering does not change at all.

I considered two other ways to get the effect. One is to add the shake to the model's rotation angles using isAttacking. That would mean changing ModelEnderGolem, which I want to leave alone. It would also mix the shake into the attack pose. The other is a scale or translate in a pre-render callback. That needs the GL bindings, which this file does not import. Offsetting the coordinates keeps the change inside this class and uses only java.util.Random, which is already imported. It also leaves the pose values that the header comment talks about exactly as they are.

Each offset is rnd.nextGaussian() scaled by a small constant of 0.02 blocks. A Gaussian keeps most frames near the true spot, which reads as trembling rather than teleporting. Its tails are unbounded, though, so a rare large sample could throw the golem noticeably sideways for one frame. I clamp each axis to three times the scale, which is plus or minus 0.06 blocks. Both numbers go in named constants next to the field so they are easy to tune. The offset is computed in a small private helper that is called once for x and once for z. The two axes therefore get independent samples, and the golem shakes in a blob rather than along a diagonal. y is left alone. Vertical jitter would make the feet sink into and lift off the ground, which looks wrong.

Here is a worked example. Take an angry golem rendered at x = 10.0, z = 5.0. Today the superclass receives 10.0 and 5.0. With the change, suppose the two Gaussian samples are 0.5 and -1.0. The superclass then receives 10.01 and 4.98. If a sample happens to be 4.0, the raw offset is 0.08. That gets clamped to 0.06, so the draw uses 10.06. A calm golem at the same spot still receives exactly 10.0 and 5.0, because the branch is skipped.

On edge cases: the shared Random and the shared model are both touched only from the render thread, so no synchronisation is needed. The anger and attack-timer assignments still happen on every call, before the shift, so the rule from the header about writing those fields every time still holds. I need to extend that header comment so it also describes the trembling. Otherwise a reader would take the coordinates as passed straight through. Texture selection in func_110838_a is untouched, so the colour mapping, including negative colours falling through to white, stays as it is. The registration of a single RenderEnderGolem instance keeps compiling and behaving the same. Only the initialisation of its rnd field changes.

For testing, the useful checks sit around renderEnderGolem with a stubbed golem. When getAngry() is false, the coordinates passed to the superclass must equal the inputs exactly. When it is true, x and z must each differ from the inputs by at most 0.06, and y must be unchanged. Running many angry frames should produce offsets on both signs of each axis. A deterministic check is also worthwhile: seed the generator and call the helper directly, to confirm the clamp kicks in for a large sample.

I am keeping the amplitude deliberately small. Ender golems are large models, and the attack animation already carries most of the motion. The tremble only has to be readable at a glance, so 0.02 blocks with a hard cap is enough to notice without looking like network lag.

@@ -4,6 +4,9 @@
  * copies the entity's attack timer and anger flag onto the model before the superclass draw.
  * Because one model instance serves every golem this renderer draws, those two fields must be
  * written on each call, or a golem would be posed with the previous golem's state.
+ * An angry golem also trembles: its x and z are nudged by a small, clamped random amount on
+ * every draw, so hostility is visible before the attack animation starts. Calm golems are drawn
+ * at exactly the coordinates they are given.
  */
 package com.lanbenia.farlanders.common.render;
 
@@ -28,7 +31,16 @@
 	 * Read after the superclass constructor, so this is the ModelEnderGolem passed to super.
 	 */
 	private ModelEnderGolem EnderGolemModel = (ModelEnderGolem) super.field_77045_g;
-	private Random rnd;
+	/**
+	 * Scale, in blocks, of the per-frame sideways jitter applied to an angry golem.
+	 */
+	private static final double ANGRY_SHAKE = 0.02D;
+	/**
+	 * Largest jitter allowed on either axis, so a rare large random sample cannot visibly pull
+	 * the golem off the spot it actually stands on.
+	 */
+	private static final double ANGRY_SHAKE_LIMIT = ANGRY_SHAKE * 3.0D;
+	private Random rnd = new Random();
   
   public RenderEnderGolem()
   {
@@ -61,7 +73,29 @@
     // Set before super.func_76986_a so that the draw sees this golem's values.
     this.EnderGolemModel.attackTimer = golem.getAttackTimer();
     this.EnderGolemModel.isAttacking = golem.getAngry();
+    // Only the horizontal position shakes; moving y would make the feet sink and lift.
+    if (golem.getAngry()) {
+      x += angryShakeOffset();
+      z += angryShakeOffset();
+    }
     super.func_76986_a(golem, x, y, z, entityYaw, partialTicks);
+  }
+
+  /**
+   * Returns one random horizontal offset for an angry golem. The sample is Gaussian so most frames
+   * stay close to the true position, and it is clamped to ANGRY_SHAKE_LIMIT either way. Each call
+   * draws a fresh sample, so x and z shake independently.
+   */
+  private double angryShakeOffset()
+  {
+    double offset = this.rnd.nextGaussian() * ANGRY_SHAKE;
+    if (offset > ANGRY_SHAKE_LIMIT) {
+      return ANGRY_SHAKE_LIMIT;
+    }
+    if (offset < -ANGRY_SHAKE_LIMIT) {
+      return -ANGRY_SHAKE_LIMIT;
+    }
+    return offset;
   }
   
   public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float entityYaw, float partialTicks)
